The properties dialog forgets which tab the user was reading as soon as a different object is selected: it goes back to the first tab. Comparing one group of properties across several drives therefore means clicking the same tab again after every selection. Reselecting the same object restores a position rather than a group, so a group that has become empty can leave an unrelated tab in front. The dialog should stay on the tab the user last picked, recognised by its name, for any object that has it. Otherwise it should show the first tab without forgetting the choice.

The dialog rebuilds its tabs on every selectionChanged call with a non-null object, and the only thing it carries from the old tabs to the new ones is selectedIndex. That value starts at -1 and is filled in only when the incoming object equals the current raidObject and tabs is not null. For any other object it stays -1, the restoring block is skipped, and the new pane shows its default first tab. The main panel calls selectionChanged with newly selected objects, so this is an ordinary path through the dialog.

The second weakness is that a position stands in for a group. There is one tab per non-empty group, so positions move when a group empties. Suppose an object has tabs General, Status and Events and the user is on Status, index 1. If Status becomes empty and the same object is selected again, the tabs are General and Events, and index 1 now opens Events. Nothing is thrown, so the swallowed IndexOutOfBoundsException does not help. It only covers the case where the index runs past the end.

Both come from remembering the wrong thing. What the user picks is a named tab, so I want to keep its title in a field, preferredTab, and look it up in the freshly built pane with indexOfTab. Simply dropping the equality check and reusing the index for every object would be smaller, but it would make the second weakness worse, because different kinds of object probably have different groups in different places.

I also don't want to read the title off the old pane at the start of each call. If the user picks Status on a drive, passes over an object without such a tab, and then selects another drive, the middle object is showing its first tab, and reading from it would replace Status with General. So the choice has to be recorded when it is made, through a ChangeListener on the pane. The listener goes on only after the tab is restored. By then the tabs are built, so neither building them nor falling back to the first tab counts as a choice.

Take the first drive with General, Status and Events, and Status picked. Selecting a second drive with General, Events and Status gives selectedIndex -1 today and shows General. With the new lines preferredTab is "Status", indexOfTab returns 2, and Status is shown. In the emptied-group example, indexOfTab returns -1, nothing is selected explicitly, and General shows instead of Events. When Status fills again and the object is reselected, Status comes back.

The index still has one use. Nothing here guarantees that titles are unique within an object, and indexOfTab returns the first match. If the user is on the second of two tabs with the same name, reselecting the object today keeps them there, and a pure name lookup would move them to the first. So when the old position exists and carries the preferred title, it wins. That check compares the index with getTabCount first, which makes the try and its empty catch unnecessary.

Before the user has changed tabs at all, preferredTab is null and the first tab shows, as it does now. One limit I accept is that clicking a first tab that is already in front as the fallback raises no change event, so the earlier choice stays in force. The field is per dialog, unlike the static bounds. The need is about moving between objects in one dialog, and I see no reason to share the choice more widely. The class comment and the comment above the index check both describe the old rule and have to follow.

A test should pin down four things: the choice follows its name to a different position on another object, it survives an object that lacks the tab, a group that vanishes from the same object leads to the first tab, and the second of two equally named tabs stays selected when the same object is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog with the properties of the most recently selected RaidObject, one tab
  * per non-empty property group. Each selectionChanged call rebuilds the whole content pane from
- * the object's property set, and keeps the current tab when the same object is selected again. The
+ * the object's property set, and shows the tab that the user last chose, matched by name, if the
+ * object has one of that name. If it has none, the first tab shows and the choice is kept. The
  * static bounds field is shared by every instance, so the last position and size carry over
  * between dialogs. The first setVisible centres a 640 by 320 rectangle over the launch window, and
  * from then on move and resize events keep that rectangle current.
@@ -35,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IbisPropertiesDialog 
 extends JDialog
@@ -50,6 +53,12 @@
 
   private RaidObject raidObject;
   private JTabbedPane tabs;
+
+  /**
+   * Title of the tab that the user last chose. Stays null until the user first changes tabs, and
+   * is kept while objects without such a tab are shown.
+   */
+  private String preferredTab;
 
   /**
    * Stays null until the first setVisible call. After that it holds the last bounds reported by
@@ -130,8 +139,8 @@
     if( object == null ) return;
     int selectedIndex = -1;
 
-    // The tab index is kept only when the same object is selected again and tabs already exist. On
-    // the first call tabs is null, so the index stays -1.
+    // The tab is found again by name below. The index only tells apart tabs of the same name when
+    // the same object is selected again. On the first call tabs is null, so it stays -1.
     if( object.equals(raidObject) && tabs != null )
       selectedIndex = tabs.getSelectedIndex();
 
@@ -172,14 +181,29 @@
       }
     }
 
-    // The saved index can exceed the new tab count when groups have become empty. The exception is
-    // then swallowed and the default first tab stays selected.
-    if( selectedIndex >= 0 )
+    // Positions differ between objects and shift when a group becomes empty, so the name decides.
+    // Without a match the default first tab stays selected.
+    if( preferredTab != null )
     {
-      try
-      { tabs.setSelectedIndex(selectedIndex); }
-      catch( IndexOutOfBoundsException ex ) { }
+      int index = tabs.indexOfTab(preferredTab);
+      if( selectedIndex >= 0 && selectedIndex < tabs.getTabCount() &&
+          preferredTab.equals(tabs.getTitleAt(selectedIndex)) )
+        index = selectedIndex;
+      if( index >= 0 )
+        tabs.setSelectedIndex(index);
     }
+
+    // Added only after the tab is restored, so that building the tabs does not count as a choice.
+    tabs.addChangeListener(
+      new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          JTabbedPane source = (JTabbedPane)e.getSource();
+          preferredTab = source.getTitleAt(source.getSelectedIndex());
+        }
+      }
+    );
 
     outerPanel.add(tabs, BorderLayout.CENTER);
 
